The height animations in AnimatorUtils cannot be interrupted. When toggleHeight is called again before the previous toggle finishes, for example when a container is shown and hidden in quick succession, the second animation jumps to 0 or to the full height. Both animators then keep writing the layout height on every frame until the older one ends. The view visibly snaps and flickers.

A new height animation on a view should replace the one already running on it. A reversing toggle should continue smoothly from the height reached so far, taking only the time the remaining distance needs. Callers should also be able to stop a running height animation and ask whether one is in progress.

Today `animateHeight` builds a `ValueAnimator` from `initHeight` to `newHeight` with a fixed 300 ms duration. It adds an update listener that calls `applyAnimatedHeight` and wraps the animator in an `AnimatorSet`, only so the set can carry an accelerate-decelerate interpolator. Then it starts the set. Nothing records that the animation exists. Once started, no caller can reach it again.

`toggleHeight` measures the view with unspecified specs. It then calls `animateHeight` with fixed endpoints: 0 to the measured height when expanding, and the measured height to 0 when collapsing. The start value never depends on the view's current state. The sign list screen calls `toggleHeight(container, isVisible)` whenever the visibility flips, so a quick second flip is an ordinary user action, not a corner case.

Here is what happens now with a measured height of 200. An expand starts at 0. About 150 ms in, the accelerate-decelerate curve is near its midpoint, so the height is about 100. A collapse arrives and starts a second animator at 200. The view jumps from 100 to 200. For the next 150 ms two animators write the layout height in the same frames. One is rising toward 200, the other falling toward 0, and whichever updates last in a frame wins. When the expand ends it writes its final 200 once more, in the middle of the collapse. The result is a visible snap followed by flicker.

The fix needs a memory of which height animator is running on which view. I keep a static `WeakHashMap` from `View` to `ValueAnimator`. I prefer it to a view tag because `setTag(int, Object)` needs an id resource, and this change should not depend on new resources. The end listener's removal, not the weak key, keeps the map from pinning a view after its animation is over, since each animator's update listener holds its view strongly. All of this runs on the main thread, like every other animator call here, so the map needs no locking. The field comment says so.

To be able to read the animator's current value and cancel it directly, I drop the `AnimatorSet` wrapper in the height path and set the interpolator on the `ValueAnimator` itself. The old comment already said the set's interpolator applied to this animator. Setting it directly gives the same curve, and no duration was ever set on the set. Cancelling a child inside a running set would be awkward, while cancelling a lone `ValueAnimator` is simple. The slide factories keep their `AnimatorSet` return type, because callers chain `.start()` on them and hold the result as an animator set.

The actual work moves into a private `startHeightAnimation` that also takes a duration. It cancels whatever height animation is registered for the view and builds the new animator. It adds an internal end listener that removes the map entry only if the entry is still this animator. It adds the caller's listener after that, registers the animator, and only then calls `start`. Registering before `start` matters. If a zero-duration animation reports its end during `start`, the entry is already there to be cleared, so no stale entry is left behind.

Both the internal end listener and the caller's listener are attached to the same animator, and the internal one is added first. By the time a caller's `onAnimationEnd` runs, the map no longer claims the view is animating, so the caller can safely start another height animation on the same view from that callback. The identity check covers the opposite order too. When a newer animation replaces an older one, `cancelHeightAnimation` removes the older entry first. The older animator's end callback then finds a different animator, or none, in the map and leaves it alone.

`animateHeight` keeps its signature and its 300 ms duration, now held in a constant. The one difference callers will notice is that it cancels a height animation already running on the same view. A listener passed to that earlier animation therefore gets `onAnimationCancel` and then `onAnimationEnd`, which is the normal `Animator` contract for a cancelled animation. That is the point of the change, and the javadoc and the class header say so.

`toggleHeight` looks up the running animator before starting. If there is one, the new animation starts from that animator's current animated value instead of from 0 or the full height. I read the value defensively and only use it if it is an `Integer`. It always is once the animator has started, since every height animator is built with `ofInt`, but the check costs nothing and avoids unboxing a null. The target stays the same as before: the measured height when expanding, 0 when collapsing.

A reversal halfway through should not take the full 300 ms again, or it would feel sluggish. When a running animation is interrupted and the measured height is positive, the duration becomes 300 scaled by the remaining distance over the full height, capped at 300. The cap matters because `animateHeight` can run with arbitrary endpoints, so a `toggleHeight` that interrupts it might start above the measured height. When nothing is running, the endpoints and the 300 ms are exactly what they are today. When the measured height is 0, the duration stays at 300, which avoids dividing by zero. A start equal to the target gives a zero duration, which simply applies the final height at once.

With the new lines, the same example plays out differently. The collapse at about 150 ms cancels the expand, which stops at its last written height of about 100. The collapse then starts from 100 toward 0 over 300 × 100 / 200 = 150 ms. There is no jump, and only one animator writes the height. A plain expand with nothing running still goes from 0 to 200 in 300 ms, and a plain collapse from 200 to 0 in 300 ms, as before.

I also add two public helpers. `cancelHeightAnimation` stops the running height animation and leaves the view at whatever height it reached. `isHeightAnimating` reports whether a view currently has a registered height animation. Screens that tear down or rebind a container can use them instead of letting a stale animation resize a reused view. They are cheap and follow directly from having the map.

`applyAnimatedHeight`, `animateHeightWithoutListener` and the two-argument toggles keep their signatures and simply go through the new path. The slide animators are untouched. The sign list call `toggleHeight(container, isVisible)` compiles as before, and the session fragment's slide calls do not involve this code at all. I update the comments that would otherwise become false: the class header about the fixed duration, the inline note about the set's interpolator, and the remark in `applyAnimatedHeight` about where the `ofInt` animator comes from.

Tests should pin down several things. Two `animateHeight` calls on one view leave exactly one running animator, and the first listener sees cancel then end. A `toggleHeight` reversal mid-animation starts from the current value and gets a proportionally shorter duration. After an animation ends, `isHeightAnimating` is false. A listener that starts a new toggle from `onAnimationEnd` leaves the new animation registered.

@@ -2,21 +2,38 @@
  * Builds two kinds of view animation: translation slides along an axis chosen by Orientation, and
  * height changes that rewrite a view's layout height on every frame. The slide factories return an
  * AnimatorSet that has not been started, so the caller must start it. A duration of zero or less
- * falls back to an integer resource. The height helpers start their animation at once, with a
- * fixed 300 ms duration and an accelerate-decelerate interpolator.
+ * falls back to an integer resource. The height helpers start their animation at once, with an
+ * accelerate-decelerate interpolator and a 300 ms duration for a full change. A new height
+ * animation on a view cancels the one already running on it, and toggleHeight continues from the
+ * height reached so far.
  */
 package com.alibaba.alimei.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.R;
 
 public class AnimatorUtils {
+
+    /**
+     * Duration of a full height change, from 0 to the target height or back.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * The height animation running on each view. Animations run on the main thread only, so the
+     * map needs no locking; entries go away when an animation ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> sHeightAnimators = new WeakHashMap<>();
 
     public enum Orientation {
 
@@ -130,32 +147,72 @@
 
     /**
      * 修改View的高度
+     * A height animation already running on the view is cancelled first; its listener receives
+     * the cancel and end callbacks.
      * @param view 指定View
      * @param newHeight 目标高度
      */
     public static void animateHeight(final View view, int initHeight, int newHeight, Animator.AnimatorListener listener) {
-        // The 300 ms duration is fixed and ignores the interval resource that the slide animators
-        // use; the interpolator set on the AnimatorSet below applies to this animator.
+        // The 300 ms duration ignores the interval resource that the slide animators use.
+        startHeightAnimation(view, initHeight, newHeight, HEIGHT_ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Cancels any height animation still running on the view and starts a new one. The view's
+     * entry is cleared before the caller's listener hears of the end, so that listener may start
+     * another height animation on the same view.
+     */
+    private static void startHeightAnimation(final View view, int initHeight, int newHeight, long duration,
+                                             Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+
         ValueAnimator va = ValueAnimator
-                .ofInt(initHeight, newHeight).setDuration(300);
+                .ofInt(initHeight, newHeight).setDuration(duration);
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
 
         va.addUpdateListener(valueAnimator -> {
             applyAnimatedHeight(view, valueAnimator);
         });
 
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sHeightAnimators.get(view) == animation) {
+                    sHeightAnimators.remove(view);
+                }
+            }
+        });
+
         if (listener != null) {
             va.addListener(listener);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(va);
-        set.start();
-    }
-
-    /**
-     * The cast to Integer holds because animateHeight builds the animator with ofInt. When the
-     * view has no layout params, only requestLayout runs and the height stays as it was.
+        // Registered before start, so an animation that ends at once still clears its entry.
+        sHeightAnimators.put(view, va);
+        va.start();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, and leaves the view at the height
+     * it has reached. The listener given to that animation receives its cancel and end callbacks.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = sHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a height animation started by this class is still running on the view.
+     */
+    public static boolean isHeightAnimating(View view) {
+        return sHeightAnimators.containsKey(view);
+    }
+
+    /**
+     * The cast to Integer holds because startHeightAnimation builds the animator with ofInt. When
+     * the view has no layout params, only requestLayout runs and the height stays as it was.
      */
     public static void applyAnimatedHeight(View view, ValueAnimator valueAnimator) {
         Integer value = (Integer) valueAnimator.getAnimatedValue();
@@ -167,6 +224,8 @@
 
     /**
      * 展开和收起指定View
+     * If a height animation is still running on the view, the new one starts from the height
+     * reached so far and takes only the share of 300 ms that the remaining distance needs.
      * @param view 指定View
      * @param isExpand 是否为展开
      * @param listener 监听器
@@ -183,7 +242,25 @@
 
         int height = view.getMeasuredHeight();
 
-        animateHeight(view, isExpand ? 0 : height, isExpand ? height : 0, listener);
+        // A toggle that arrives while an earlier one is still running continues from the height
+        // reached so far instead of jumping to 0 or the full height, and takes only the share of
+        // the full duration that the remaining distance needs.
+        int target = isExpand ? height : 0;
+        int start = isExpand ? 0 : height;
+        long duration = HEIGHT_ANIMATION_DURATION;
+        ValueAnimator running = sHeightAnimators.get(view);
+        if (running != null) {
+            Object value = running.getAnimatedValue();
+            if (value instanceof Integer) {
+                start = (Integer) value;
+                if (height > 0) {
+                    duration = Math.min(HEIGHT_ANIMATION_DURATION,
+                            (long) HEIGHT_ANIMATION_DURATION * Math.abs(target - start) / height);
+                }
+            }
+        }
+
+        startHeightAnimation(view, start, target, duration, listener);
     }
 
     /**
